When the background picker is destroyed and recreated by the system, for example on a rotation or after being reclaimed in the background, the preview the user had open is lost. They land back on the plain grid and have to find the same background again before they can use it.

If a preview was open, it should come back on the same background once the list has loaded. If that background is no longer in the list, the grid alone should show. Opening the picker fresh must behave as it does today.

The activity keeps the choice the user is looking at in two plain fields, bgImg and bgId. They belong to the instance, so they vanish with it. When the system rebuilds the activity, the list response builds a new ProfileBgAdapter, hands it to gridView and installs the click listener, and nothing there knows that a preview was up. The user sees a grid and has to start over.

The need is therefore small: remember which background the preview was on, and open it again when there is a list to open it from. Those are two different moments. The saved Bundle is available in onCreate, but the items only arrive with the response, so the id has to wait in between. I keep it in pendingPreviewId, an Integer where null means nothing is waiting, because I have no int value that I can be sure is never a real id.

I save the id and not the grid position. A position is only meaningful against the exact list it came from, and the list may have changed by the time the activity returns. An id either matches an item or it does not, and a miss is easy to treat honestly. I also leave bgImg out of the Bundle, since opening the preview through showBgPreview should set it again from the item. Declaring in the manifest that the activity handles rotation itself is another route, but it does nothing when the process is killed in the background, so it covers only half the problem.

Take a list with ids 11, 12 and 13 and a preview open on 12. Under the present lines the rebuilt activity sets the grid adapter and stops there, and bgId is back at 0. Under the new lines the Bundle carries 12 under "preview_bg_id", onCreate puts it in pendingPreviewId, and once the adapter is set restorePreview finds the item at index 1 and calls showBgPreview with that index, the same call a tap would lead to. If the saved id is 40 instead, the loop ends without a match, pendingPreviewId is already null, and the user gets the grid as today.

There is one gap between those two moments that matters. The activity may be recreated a second time before any list has arrived. The preview is not showing then, so looking only at previewLayer would drop the id. For that reason onSaveInstanceState falls back to pendingPreviewId when the preview is hidden, and the id survives until a list can settle it. A preview that the user has closed leaves both conditions false, so nothing is written and it stays closed.

The pending id is cleared before the search, not after it. A later successful response, which is likely right after a rotation if the view model first replays its last value and then delivers the new one, must not reopen a preview that the user has closed meanwhile. The search skips gap items, because they are probably layout filler and not something to preview. It also catches and prints exceptions, since it runs inside the response callback, and a malformed item should cost the user the reopened preview and not the whole screen.

A fresh start is unaffected. Callers open the picker with a plain Intent for the class, and a first launch has no saved Bundle, so pendingPreviewId stays null and restorePreview returns at once. The grid adapter is set exactly as before, and the click listener is still installed after it, with only the restorePreview call in between.

Tests should recreate the activity with a preview open and check that previewLayer is visible and bgId equals the saved id after a successful response. Beyond that, I want cases for an id missing from the list, a preview closed before recreation, two recreations in a row before the list arrives, and a second successful response after the restored preview is closed. What still has to be checked on a device is how the gallery's own saved selection behaves alongside this; it probably points at the same item when the list is unchanged.

@@ -72,6 +72,13 @@
     public String bgImg;
     public int bgId;
 
+    private static final String STATE_PREVIEW_BG_ID = "preview_bg_id";
+    /**
+     * Id of the background whose preview was open before the activity was recreated. It waits here
+     * for the first list that loads; null means there is no preview to reopen.
+     */
+    private Integer pendingPreviewId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,9 @@
         // views found here.
         bindViews();
         loadingBar.pauseAnimation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_BG_ID)) {
+            pendingPreviewId = savedInstanceState.getInt(STATE_PREVIEW_BG_ID);
+        }
 
         // On an OK status a fresh grid adapter replaces the old one; any other status only
         // restarts the loading bar animation and sets no adapter.
@@ -95,6 +105,7 @@
                     bgRoot = bean.root;
                     bgAdapter = new ProfileBgAdapter(BgSelectActivity.this.context, list, bgRoot);
                     gridView.setAdapter(bgAdapter);
+                    restorePreview(bgAdapter.items);
 
                     // to show select proView
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +138,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewLayer != null && previewLayer.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_PREVIEW_BG_ID, bgId);
+        } else if (pendingPreviewId != null) {
+            // Recreated again before the list arrived, so the id is still waiting.
+            outState.putInt(STATE_PREVIEW_BG_ID, pendingPreviewId);
+        }
+    }
+
+    /**
+     * Reopens the preview on the saved background. The id is used up by the first list, so later
+     * responses never reopen a closed preview; an id that is not in the list leaves the grid.
+     */
+    private void restorePreview(List src) {
+        if (pendingPreviewId == null) {
+            return;
+        }
+        int savedId = pendingPreviewId;
+        pendingPreviewId = null;
+        try {
+            for (int i = 0; i < src.size(); i++) {
+                ProfileUserBgBean.ProfileUserBgDetail item = (ProfileUserBgBean.ProfileUserBgDetail) src.get(i);
+                if (!item.gap && item.id == savedId) {
+                    showBgPreview(src, i);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
